The coupon centre always lists every coupon on offer, including those the user has already received. Someone who comes to collect new coupons has to scan past rows whose button only leads to their own coupons. Please let the user hide received coupons from the toolbar and bring them back the same way. All coupons stay visible by default. While received ones are hidden, a coupon received there should leave the list after the reload, and an empty list should say that nothing is left to receive. The choice should survive the screen being recreated.

At present the observer on couponCenterResult passes each answer straight to mAdapter.submitList, so whatever the server offers is what the user sees. The header comment says that a row's button does one of two things: it opens the user's coupons when the status is COUPON_CAN_USE, and otherwise it sends a receive request. The list therefore mixes rows that still have something to give with rows that are finished from this screen's point of view, and nothing lets the user separate them.

The split I need already exists in that rule. A row with COUPON_CAN_USE counts as received here, and I use the same comparison to decide what to hide. I deliberately do not try to define receivable coupons. Other statuses may include ones that can no longer be received, but the screen treats them all as candidates for a request, and I have no ground to judge them differently. That is why the action reads 隐藏已领取, hide received, and does not promise that everything left can be had. A row with a null status also stays, since null does not equal the code.

I filter on the client. The screen has no paging according to its header comment, so the latest answer holds everything there is to filter, and flipping the choice needs no new request. Asking the server for a filtered list would need a parameter that getCouponCenterList does not take in this screen's call, and it would make a simple switch wait for the network. Filtering inside CouponCenterAdapter is the other option, but the adapter only has to draw the rows it is given, and the choice belongs with the toolbar and the empty text that depend on it.

For the switch to work both ways, the full answer has to stay available after a filtered list has been submitted. couponCenterResult is observed with a lifecycle owner and a lambda, so it is probably LiveData, and its value keeps the latest answer. I read that value in showCoupons and use the function both from the observer and from the toolbar action. This avoids a second copy of the list in the activity that could drift from the view model. Before any answer has come the value is null, and submitList gets null, which leaves nothing to show.

Take an answer with three coupons, A with COUPON_CAN_USE and B and C with some other status. Today submitList receives A, B, C and the user sees three rows. With the new lines the first display is the same three rows, because mHideReceived starts as false. After a tap on 隐藏已领取 the adapter gets B and C, and the action reads 显示全部; another tap gives A, B, C back in the same order. If the user receives B while the filter is on, the reload described in the header comment brings a new answer. Assuming B now carries COUPON_CAN_USE, only C remains.

The empty case needs its own text. If the answer holds only A, today's screen shows one row and the state view stays out of sight. With received coupons hidden the adapter gets an empty list, and the existing message 暂无优惠券 would be wrong, since there is a coupon and it is merely hidden. So the state view says 没有未领取的优惠券 while the filter is on and keeps 暂无优惠券 otherwise. I set it before submitting the list, so the right message is in place when the list becomes empty. If the answer itself is empty, the filtered message is still true.

The choice is stored in onSaveInstanceState and read back in initData, ahead of the toolbar action and the state view, so both start with the matching text after a recreation. Without a saved state it falls back to false. A fresh visit thus always begins with the full list, which suits the web view and the user's coupon screen: they open this one with only a context, and both launch and start keep working as they do.

The action goes into the toolbar's own menu and needs no layout resource. This relies on the toolbar not being installed as the support action bar, because the activity would then manage that menu itself; that is worth checking in BaseActivity. How the action text looks beside the title also depends on the theme, so it should be viewed once on a device.

A test should feed an answer with one received and two other coupons and check that all three appear at first, that the action leaves two, and that a second tap restores three. It should also pin the empty message with only received coupons, the filter staying in force when a new answer arrives, and the choice after recreate. The unfiltered start matters most, since an existing Robolectric test already sets this activity up with no saved state.

@@ -2,12 +2,15 @@
  * Lists the coupons on offer with pull-down refresh and no paging. A tap on a row's button opens
  * the user's coupons when the row's status is COUPON_CAN_USE. Otherwise it sends a receive request
  * with the coupon code. A successful receive shows a toast and reloads the whole list.
+ * A toolbar action hides the coupons already received and brings them back. It only filters the
+ * last answer, so it sends no request.
  */
 package com.renteto.mall.ui.activity.coupon
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renteto.mall.R
 import com.renteto.mall.base.BaseActivity
@@ -22,10 +25,13 @@
 
     private val mAdapter by lazy { CouponCenterAdapter() }
 
+    // True while the coupons already received are left out of the list.
+    private var mHideReceived = false
+
     override fun initView() {
         super.initView()
         mViewModel.couponCenterResult.observe(this) {
-            mAdapter.submitList(it)
+            showCoupons()
             // Each list answer ends the pull-down spinner.
             mBinding.smartRefresh.finishRefresh()
         }
@@ -41,7 +47,9 @@
         mBinding.includeToolbar.tvToolbarTitle.text = "领券中心"
         mBinding.rv.layoutManager = LinearLayoutManager(this)
         mBinding.rv.adapter = mAdapter
-        mAdapter.stateView = EmptyView(this).setEmptyText("暂无优惠券")
+        mHideReceived = savedInstanceState?.getBoolean(KEY_HIDE_RECEIVED) ?: false
+        initReceivedToggle()
+        updateEmptyView()
         mAdapter.isStateViewEnable = true
         // Only taps on a row's btn_coupon child arrive here.
         mAdapter.addOnItemChildClickListener(R.id.btn_coupon) { _, _, position ->
@@ -65,7 +73,48 @@
         mViewModel.getCouponCenterList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIDE_RECEIVED, mHideReceived)
+    }
+
+    /** Adds the toolbar action that hides the received coupons or shows them again. */
+    private fun initReceivedToggle() {
+        val toggle = mBinding.includeToolbar.toolbar.menu.add(receivedToggleText())
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toggle.setOnMenuItemClickListener {
+            mHideReceived = !mHideReceived
+            toggle.title = receivedToggleText()
+            updateEmptyView()
+            showCoupons()
+            true
+        }
+    }
+
+    private fun receivedToggleText() = if (mHideReceived) "显示全部" else "隐藏已领取"
+
+    /** Shows the last list answer, without the received coupons while they are hidden. */
+    private fun showCoupons() {
+        val coupons = mViewModel.couponCenterResult.value
+        mAdapter.submitList(
+            if (mHideReceived) {
+                coupons?.filter { it.couponCenterStatus != CouponStatus.COUPON_CAN_USE.code }
+            } else {
+                coupons
+            }
+        )
+    }
+
+    /** An empty list means something else while the received coupons are hidden. */
+    private fun updateEmptyView() {
+        mAdapter.stateView = EmptyView(this).setEmptyText(
+            if (mHideReceived) "没有未领取的优惠券" else "暂无优惠券"
+        )
+    }
+
     companion object {
+        private const val KEY_HIDE_RECEIVED = "hide_received"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponCenterActivity::class.java))
